Every order-tracking trip goes to the same place. The helper always orders a taxi to 厦门站. Each tracking screen it opens is always told the fixed 厦门站 coordinates, whatever the order was for. So no test can check that a screen draws and reports the destination of its own order; a screen that ignored its arguments and used a default would still pass.

Tests should be able to call a taxi to any named place and position. The screens should then be opened with that order's destination, and the trip's two ends should be available as map points for comparisons. Existing trips must behave exactly as today.

The helper builds an order in its one constructor, `Trip(String phone, int type)`. It signs the phone in and calls `Run.order(type, 0, "厦门站", TO_LAT, TO_LON)`. The name and coordinates are hard-wired there. The destination is also hard-wired in `booked()`, `coming()` and `ride()`. Each passes `LON, LAT, TO_LON, TO_LAT` from the static constants straight into a screen's `startIntentActivity`. The helper keeps no record of where the order was going, because nothing else was ever possible.

This limits what the tests can prove. The route a tracking screen draws, the end marker and any destination text all come from the coordinates the starter hands it. Those coordinates are always the same pair, so a screen that ignored its intent extras and fell back to a built-in point near 厦门站 could not be told apart from one that reads them correctly. A test needs a trip whose destination differs from the default. The order on the server and the screen's arguments must agree on that destination, since the screens and the server's replies describe the same order.

I am adding a second constructor that takes the place name and its latitude and longitude. It passes them to `Run.order` in the same argument positions as today. It stores them on the trip as final fields, `place`, `toLat` and `toLon`. The existing two-argument constructor delegates to it with "厦门站", `TO_LAT` and `TO_LON`. Every current `new Trip("…", 1)` and `new Trip("…", 3)` therefore sends exactly the request it sends now. The three openers read `toLon` and `toLat` from the instance instead of the static constants, so each screen is told the destination of the order it tracks.

The pick-up stays fixed. `Run.order` takes no pick-up argument in the calls made here, and the constant comment says the pick-up is `Run.order`'s own (软件园二期). Making the start configurable would need a change in `Run`, which is outside this helper's job. `LAT` and `LON` keep their meaning and stay static. Tests already build points like `new LatLng(Trip.LAT + 0.002, Trip.LON + 0.001)` and `new LatLng(Trip.LAT, Trip.LON)`, and those must keep compiling and meaning the same thing.

`TO_LAT` and `TO_LON` also stay, still public to the package, with the same values. They now describe the default destination rather than the only one. I am updating their comment to say so, and the class comment now says the screens are opened toward the trip's own destination. The constructor's comment says which destination it uses.

I also considered merging the three openers into one method that takes the starter as a method reference. Their argument lists are identical, so it is tempting. But that needs a functional interface whose parameter types match `startIntentActivity` exactly, and the types of `car.driverid` and the other vehicle fields are declared elsewhere and probably not all strings. Guessing them would risk breaking compilation. Keeping the three lambdas and only swapping the two destination arguments is safe and keeps the openers readable.

Tests currently write the pick-up out by hand as a `LatLng` whenever they compare against a polyline point or a marker. With a variable destination they would have to do the same with `trip.toLat` and `trip.toLon`. So the helper gains two small accessors next to `status()`. The static `from()` returns the pick-up as an AMap `LatLng`, and the instance `destination()` returns the trip's end. `LatLng` comes from the same `com.amap.api.maps.model` package as the `Marker` the file already imports, so the only new import is that one class. I name the destination accessor `destination()` rather than `to()` so it does not read as a builder step next to `accept()`.

Take `new Trip("13900073001", 1)` as an example. Today it orders a taxi to "厦门站" at 24.4680, 118.1160. `coming()` passes 118.8894-free values: LON 118.0894, LAT 24.4798, TO_LON 118.1160, TO_LAT 24.4680. After the change the same call goes through the delegating constructor with the same three values, and `place`, `toLat` and `toLon` become "厦门站", 24.4680 and 118.1160. `coming()` passes the identical four numbers. `destination()` gives `LatLng(24.4680, 118.1160)` and `from()` gives `LatLng(24.4798, 118.0894)`.

Now take a trip that cannot be written today: `new Trip(phone, 1, "厦门北站", 24.6367, 118.0760)`. The order is placed with that name and position. `ride()` hands the screen TO_LON 118.0760 and TO_LAT 24.4798-free 24.6367. A test can then assert that the last point of the route, or the end marker, is near `trip.destination()`. A screen reading a default would now fail that check.

Edge cases are few. The new fields are final and set before `token` and `no`. Nothing reads them before assignment, and `accept()` and `status()` do not use them, so accepting and status queries are unchanged. `booked()` is still the screen for type 3 orders and receives the chosen destination just like the other two. The place name is passed through untouched, so any text the server keeps is whatever the test supplied. If a test passes coordinates far from Xiamen, the server probably still accepts them; whether it does is that test's concern, not the helper's.

A test built on this should create a trip to a second destination. After `accept()` it should open `ride()` or `coming()` and assert that the drawn route ends near `trip.destination()` and starts near `Trip.from()`. The default-destination tests then show the default path is unchanged.

@@ -8,6 +8,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import org.robolectric.Robolectric;
@@ -27,22 +28,34 @@
 /**
  * Helper of the order-tracking tests (jobs 10-15): an order placed on the backend stand-in with the
  * parameters the map screen sends, the car read from the search reply as the wait screen reads it,
- * and the tracking screens opened through their callers' static starters.
+ * and the tracking screens opened through their callers' static starters, heading for the trip's
+ * own destination.
  */
 final class Trip {
     static final DispatchServer SERVER = AppTestRunner.SERVER;
-    /** Run.order's pick-up (软件园二期) and 厦门站. */
+    /** Run.order's pick-up (软件园二期) and the default destination, 厦门站. */
     static final double LAT = 24.4798, LON = 118.0894, TO_LAT = 24.4680, TO_LON = 118.1160;
 
     final String no, token;
     final int type;
+    /** Where the taxi is called to: the place name sent with the order, and its position. */
+    final String place;
+    final double toLat, toLon;
     VehicleModel car;
 
-    /** Signs the phone in and calls a taxi: type 1 now, 3 booked three hours ahead. */
+    /** Signs the phone in and calls a taxi to 厦门站: type 1 now, 3 booked three hours ahead. */
     Trip(String phone, int type) throws Exception {
+        this(phone, type, "厦门站", TO_LAT, TO_LON);
+    }
+
+    /** Signs the phone in and calls a taxi to the named place: type 1 now, 3 booked three hours ahead. */
+    Trip(String phone, int type, String place, double toLat, double toLon) throws Exception {
         this.type = type;
+        this.place = place;
+        this.toLat = toLat;
+        this.toLon = toLon;
         token = Run.signIn(phone).getToken();
-        no = Run.order(type, 0, "厦门站", TO_LAT, TO_LON);
+        no = Run.order(type, 0, place, toLat, toLon);
     }
 
     /** A driver takes the order; the car comes from the search reply, as TaxiWaitActivity reads it. */
@@ -59,22 +72,32 @@
         return Run.get(Constant.orderstatus + "?orderId=" + no + "&token=" + token);
     }
 
+    /** The pick-up every trip starts from, as a map point. */
+    static LatLng from() {
+        return new LatLng(LAT, LON);
+    }
+
+    /** This trip's destination, as a map point: what the tracking screens are told to head for. */
+    LatLng destination() {
+        return new LatLng(toLat, toLon);
+    }
+
     /** The booked order's screen (OrderTaxiSuccessActivity), opened as its callers start it. */
     OrderTaxiSuccessActivity booked() {
         return open(OrderTaxiSuccessActivity.class, host -> OrderTaxiSuccessActivity.startIntentActivity(host, no, type,
-                car.driverid, LON, LAT, TO_LON, TO_LAT, car.driver_name, car.carnum, car.company.name, car.driver_phone));
+                car.driverid, LON, LAT, toLon, toLat, car.driver_name, car.carnum, car.company.name, car.driver_phone));
     }
 
     /** The driver-coming screen (TaxiComeBeforeActivity), opened as its callers start it. */
     TaxiComeBeforeActivity coming() {
         return open(TaxiComeBeforeActivity.class, host -> TaxiComeBeforeActivity.startIntentActivity(host, no, type,
-                car.driverid, LON, LAT, TO_LON, TO_LAT, car.driver_name, car.carnum, car.company.name, car.driver_phone));
+                car.driverid, LON, LAT, toLon, toLat, car.driver_name, car.carnum, car.company.name, car.driver_phone));
     }
 
     /** The ride screen (TaxiComedActivity), opened as its callers start it. */
     TaxiComedActivity ride() {
         return open(TaxiComedActivity.class, host -> TaxiComedActivity.startIntentActivity(host, no, type,
-                car.driverid, LON, LAT, TO_LON, TO_LAT, car.driver_name, car.carnum, car.company.name, car.driver_phone));
+                car.driverid, LON, LAT, toLon, toLat, car.driver_name, car.carnum, car.company.name, car.driver_phone));
     }
 
     /** Opens a screen through its caller's static starter, called from a plain host activity. */
